A member id or code tag set through `setMemberId` or `setCodeTag` before `init` is lost when the config passed to `init` has no user id or code tag, because applying that config replaces the stored extra with an empty string. Crash data then no longer says which member or code tag it belongs to. A config that has no value for one of these should leave a value the app has already supplied in place. A config that does have a value should still win, and an app must still be able to clear either value explicitly.

`setConfig` publishes two identity extras each time a config becomes active. It calls `setCodeTag(config.codeTag ?: "")` and `setMemberId(config.userId ?: "")`, and both setters end in `putExtra`, which writes straight into `extraJson`. A config that says nothing about the member is therefore treated exactly like a request to set the member id to the empty string.

That matters because the setters are public and need nothing but the object itself, so an app can call them before `init`. The comment in `setConfig` says that `init` sets the context before calling it, so every first initialization goes through these two lines. `AppStartup` passes a freshly built `CrashConfig` to `init`, and if nothing fills in the user id on it, whatever was set earlier is overwritten.

Take an app that calls `setMemberId("42")` and then applies a config whose `userId` is null. Under the present lines `member_id` first holds "42", then `config.userId ?: ""` gives an empty string and `putExtra` replaces "42" with it. Under the new lines, `publishConfigExtra` sees an empty value and a `member_id` entry that did not come from a config, so it returns early and "42" stays. If the config carries "7" instead, both versions end with "7".

The obvious short fix is to skip the call whenever the config value is null or empty. I don't want that, because it changes two other cases. With nothing set earlier, `extraJson` gets `member_id` and `code_tag` as empty strings today, and whoever reads the extras may rely on both keys being there. Also, a config with user "7" followed by a config without a user currently clears the id, whereas a plain skip would leave "7" attached to a config that no longer names it.

So the code has to know where the current value came from. I keep a private set, `configExtraKeys`, with the keys whose present value was published by `setConfig`. An empty config value may replace an entry whose key is in that set, or fill in a missing entry, but it may not replace an entry that came from anywhere else. For the sequence "7" then null, the key is in the set, so the second config still writes the empty string as it does now.

I record the keys owned by the config rather than the keys owned by callers because `extraJson` is itself a public `var`. Code that puts `member_id` directly into it before any config is applied bypasses `putExtra`, and a set of caller-owned keys would miss that value. With the set I choose, an unknown key counts as the caller's, so the value survives. A direct write after a config has published the same key is still taken for the config's value, and an empty config can overwrite it, which is no worse than today.

`putExtra` has to take part, since it is the common path for both setters and for callers that pass the key themselves. After writing the value it removes the key from `configExtraKeys`, which hands ownership back to the caller. This also covers a member who logs in after initialization: the config first publishes an empty id, the app calls `setMemberId("42")`, and a later config without a user no longer wipes "42". An explicit `setMemberId("")` still clears the id, and a config without a user keeps it cleared.

`setConfig` can no longer go through the two setters, because they would mark the config's own value as the caller's. It calls `publishConfigExtra` directly, with the code tag first and the member id second, the same order as now. The key names are then needed in two places each, so I move them into private constants with the same strings, "member_id" and "code_tag". The signatures of the setters stay as they are, including their parameter names, since Kotlin callers can pass arguments by name.

Deciding whether to keep a value and then writing it are two steps, and a login may well finish on another thread while initialization runs. If `setMemberId("42")` landed between the check and the write, the empty string would win again. Both `putExtra` and `publishConfigExtra` therefore hold a lock on `configExtraKeys` around their work. The blocks only touch the set and the JSON object and call no outside callbacks, so I see no deadlock risk. This does not make direct access to `extraJson` thread-safe, and I don't claim that it does.

I deliberately leave the non-empty case alone. If a config with user "7" is applied again after the app has called `setMemberId("42")`, the result is "7", as it is today. One could argue that the newer call should win, but a config that names a user is an explicit statement, and changing that would surprise callers who switch users through the config. The test is `isNullOrEmpty`, so a string of spaces counts as a real value and is published, which also matches the present behaviour.

The comments need to follow. The documentation of `setConfig` says that it publishes the user id and code tag without any condition, which will no longer be true, so it has to state the rule for missing values. The `crashConfig` parameter of `init` deserves the same remark, because that is where most integrators will look. The setters get a short description saying how long their value lasts and that an empty string clears it.

Tests should pin down the sequences rather than single calls. An id set by the caller survives an empty config, both before and after an earlier config has been applied. A non-empty config value replaces the caller's value, and a following empty config clears it. With no earlier value, both keys exist and are empty. The code tag needs the same checks as the member id, plus one case where the config supplies only one of the two. Since the object loads a native library when it is initialized, such tests probably have to run on a device or with that load stubbed.

@@ -25,6 +25,11 @@
 object CrashManager {
 
     private val TAG = javaClass.simpleName
+
+    // Extras that both the app and the active config can supply.
+    private const val KEY_MEMBER_ID = "member_id"
+    private const val KEY_CODE_TAG = "code_tag"
+
     val logger = LogFacade.newModule("base:apm:crash")
 
     var initialized = false
@@ -43,14 +48,26 @@
 
     fun getContext(): Context? = contextRef?.get()
 
+    /**
+     * Sets the member id extra. May be called before or after [init].
+     *
+     * The value stays until it is set again or a config with a user id is applied. An empty string
+     * clears it.
+     */
     @JvmStatic
     fun setMemberId(codeTag: String) {
-        putExtra("member_id", codeTag)
-    }
-
+        putExtra(KEY_MEMBER_ID, codeTag)
+    }
+
+    /**
+     * Sets the code tag extra. May be called before or after [init].
+     *
+     * The value stays until it is set again or a config with a code tag is applied. An empty
+     * string clears it.
+     */
     @JvmStatic
     fun setCodeTag(id: String) {
-        putExtra("code_tag", id)
+        putExtra(KEY_CODE_TAG, id)
     }
 
     /**
@@ -60,7 +77,8 @@
      * tombstone directory for local records.
      *
      * @param context Application or component context used for package and filesystem metadata.
-     * @param crashConfig Capture/upload configuration. `null` keeps the current config.
+     * @param crashConfig Capture/upload configuration. `null` keeps the current config. A missing
+     * user id or code tag leaves a value set earlier through [setMemberId] or [setCodeTag] in place.
      * @return Native handler initialization result, or `0` when initialization was skipped or the
      * native handler is disabled.
      */
@@ -194,22 +212,41 @@
     var extraJson = JSONObject()
     var extraInfo = HashMap<String, String>()
 
+    /**
+     * Keys in [extraJson] whose current value was published by [setConfig] and not by the app.
+     *
+     * Also serves as the lock that keeps a value and its origin in step.
+     */
+    private val configExtraKeys = HashSet<String>()
+
+    /**
+     * Stores [value] under [key] and marks it as supplied by the app, so a config without a value
+     * for the same key does not erase it.
+     */
     @JvmStatic
     fun putExtra(key: String, value: String) {
-        extraJson.put(key, value)
+        synchronized(configExtraKeys) {
+            extraJson.put(key, value)
+            configExtraKeys.remove(key)
+        }
     }
 
     /**
      * Makes [config] the active configuration, publishes its user id and code tag as extras and
      * fills in a default version name and tombstone directory when they are blank.
      *
+     * A missing user id or code tag does not replace a value the app has supplied itself; it only
+     * clears a value that came from an earlier config.
+     *
      * Requires the context to be set already.
      */
     @JvmStatic
     fun setConfig(config: CrashConfig) {
         this.config = config
-        setCodeTag(config.codeTag ?: "")
-        setMemberId(config.userId ?: "")
+        // Not done through setCodeTag and setMemberId, which would mark the values as supplied by
+        // the app.
+        publishConfigExtra(KEY_CODE_TAG, config.codeTag)
+        publishConfigExtra(KEY_MEMBER_ID, config.userId)
         nativeFilter = config.nativeFilter
 
         // Throws if the context was never set or has been collected; init sets it before calling
@@ -229,6 +266,23 @@
         tombstoneDir = config.tombstoneDir
         if (config.debug) {
             logger.i(TAG, "setConfig :: config = $config")
+        }
+    }
+
+    /**
+     * Publishes a config value as an extra, unless it is empty and the app has supplied its own.
+     */
+    private fun publishConfigExtra(key: String, value: String?) {
+        // The check and the write share one lock, so a concurrent putExtra cannot slip in between
+        // and be overwritten by an empty value.
+        synchronized(configExtraKeys) {
+            val suppliedByApp = extraJson.has(key) && key !in configExtraKeys
+            if (value.isNullOrEmpty() && suppliedByApp) {
+                return
+            }
+            // The key is always present afterwards, with an empty string when nobody supplied one.
+            extraJson.put(key, value ?: "")
+            configExtraKeys.add(key)
         }
     }
 
